While a finger is between two dots of the pattern grid, nothing on screen follows it, so the drawing seems to stall until the next dot is reached. Show a line from the last chosen dot to the finger during the touch, and drop it when the touch ends.

The first loop in onDraw starts at index 1 and joins each chosen cell to the one before it, so a line exists only once both of its ends are in mCells. The view keeps no record of where the finger is, so onDraw has nothing to draw towards. With mCells holding only cell 0 and the finger at (180, 60), the loop has no iterations and no line appears at all.

I keep the position in mTouchX and mTouchY, with mTouching saying whether it is current. All three are set at the top of onTouchEvent, before the `when` on the action, so every kind of event is covered in one place. Adding the finger's position to mCells would not work, because that list holds cell numbers and is the pattern itself. The extra line uses mLinePaint, so it matches the lines between cells, and it is drawn before the circles, so the dots stay on top of it.

For the example above, onDraw now draws one line from centerX(0), centerY(0) to (180, 60). With cells 0 and 1 chosen, the loop still draws its single line between them, and a second line runs from cell 1 to the finger. The condition `mCells.size in 1..8` covers both ends: a touch that has not chosen a cell has nowhere to start from, and once all nine are chosen there is no further dot to reach.

ACTION_UP and ACTION_CANCEL both turn mTouching off, so neither a finished nor an interrupted gesture leaves a loose end on screen. The login and set-pattern fragments call clearPattern on this view; once the list is empty, the size check also suppresses the new line. A test should pin down the line's end points during a move, its absence after up and cancel, and its absence with zero or nine cells.

@@ -28,6 +28,13 @@
     private val mCells = ArrayList<Int>()
     private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE0, 0x7A, 0x1F); strokeWidth = 12f }
+    /**
+     * True from touch down until the finger is lifted or the gesture is cancelled. The position in
+     * mTouchX and mTouchY is used only while this is true.
+     */
+    private var mTouching = false
+    private var mTouchX = 0f
+    private var mTouchY = 0f
 
     /**
      * For example, a 300px view gives cells of 100px; cell 5 is column 2, row 1, with its centre
@@ -50,6 +57,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The line to the finger goes away with the touch; the chosen cells stay drawn.
+        mTouching = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+        mTouchX = event.x
+        mTouchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mCells.clear()
@@ -85,6 +96,12 @@
         for (i in 1 until mCells.size) {
             canvas.drawLine(centerX(mCells[i - 1]), centerY(mCells[i - 1]), centerX(mCells[i]), centerY(mCells[i]), mLinePaint)
         }
+        // The last chosen cell is joined to the finger, unless all nine are chosen and there is no
+        // further cell to reach.
+        if (mTouching && mCells.size in 1..8) {
+            val last = mCells[mCells.size - 1]
+            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint)
+        }
         for (cell in 0..8) {
             // Chosen cells get radius size/6 in the line colour, the others size/10 in grey:
             // 16.7px and 10px for 100px cells.
